The device polling test does not reliably check what it claims. The two-second gap is timed from when the test thread notices each check, not from when the check is made, so a slow test thread can fail a correct timer or pass a wrong one. The wait after stopping is shorter than the longest gap the test accepts, and after the ten-minute limit there is no wait at all, so a timer that keeps polling can go unseen. The test should judge the real gaps, including the one near ten minutes, and catch any check made after polling should have ended.

The polling test waits for the first `checkDevice`, reads `System.currentTimeMillis()` into `start`, waits for the second, and asserts that the elapsed time lies in `1800..2600`. Both readings happen on the test thread after `TestBackend.await` returns. They therefore describe when the test thread wakes up, which is not when the interactor asks for the check. The `checks` list of `Long` values declared at the top of the test looks meant for this, but nothing ever fills it.

An example shows the effect. Suppose the checks are made at 0 and 2000 ms, but the test thread only notices the first at 300 ms and the second at 2000 ms. The present assertion sees 1700 and fails, although the timer is right. The opposite also happens: checks 1700 ms apart, with the second noticed 150 ms late, measure as 1850 and pass. With the time taken where the call arrives, the first case gives 2000 and passes, and the second gives 1700 and fails, which is what the window is there to decide.

The recorder is the natural place for the time, because its handler runs on whichever thread makes the call, at the moment it is made. I keep the times in a field so the handler can reach them, and I store one only for `checkDevice`, since no other callback is timed. The strings in `calls` stay as they are: putting a time into them would disturb every test that compares those strings exactly. Widening the window would hide the jitter, but it would also loosen the check, so the bounds stay at 1800 and 2600.

I also move from the wall clock to `System.nanoTime()`, divided down to milliseconds. The test subtracts one reading from another and never needs a date, and the wall clock can be adjusted between two readings. The `Date` values given to `checkDeviceStart` are a different matter: they stand for a moment ten minutes back, so they keep using `currentTimeMillis()`.

The second weakness is the pause after `stopDeviceTimer`. The test accepts a gap of up to 2600 ms, yet sleeps only 2200 ms before asserting that the count is still 2. If stopping did nothing and the next check came 2400 ms after the second, the sleep would probably be over first and the assertion would pass. Deriving the pause from the upper bound plus 200 ms gives 2800 ms, so a timer that is still running within the accepted window has to show a third check before the count is read.

The ten-minute case has the same hole in a sharper form. Once `timer.timer` is null the test compares the count with 4 straight away. A timer that clears its field but is never cancelled would make its fifth check about two seconds later, after the comparison has passed. The comment there says the count stays at 4, and only a wait can show that, so the same quiet period belongs here too. The gap between the third and fourth checks, which come from the second registration, is worth holding to the window as well, because the start time is moved back 590 seconds between them and that should not change the pace.

Counting can come straight from the stored times, as there is one for each `checkDevice` call. The list has to be safe for concurrent use for the same reason `calls` is, so it is also a `CopyOnWriteArrayList`. When a gap falls outside the window, the failure should say which check it was and how many milliseconds it took, since a bare false from `assertTrue` gives nothing to work with.

The cost is run time: the first pause grows by 600 ms and the ten-minute case gains 2800 ms. I accept that, because proving that nothing happens needs a wait longer than the interval in question. The delay between registering and the first check remains unmeasured; its comment only says soon, and I have no exact bound to hold it to.

@@ -44,11 +44,19 @@
     private var user: User? = null
 
     /**
+     * The moment each checkDevice call was made, in milliseconds of System.nanoTime. It is taken on
+     * the calling thread, so a test thread that wakes up late does not distort the gaps. Only the
+     * differences between entries mean anything.
+     */
+    private val checks = CopyOnWriteArrayList<Long>()
+
+    /**
      * Implements any interface T. Each call is logged as its method name, plus ":message" when the
      * first argument is an Error or ":id" when it is a User. The last User passed is kept in user,
-     * and every call returns null.
+     * the time of each checkDevice call is kept in checks, and every call returns null.
      */
     private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a ->
+        if (m.name == "checkDevice") checks += System.nanoTime() / 1_000_000
         val arg = a?.get(0)
         if (arg is User) user = arg
         calls += m.name + ((arg as? Error)?.message?.let { ":$it" } ?: (arg as? User)?.let { ":${it.id}" } ?: "")
@@ -80,22 +88,29 @@
 
     @Test
     fun checkDeviceEveryTwoSecondsUntilStoppedOrTenMinutesPassed() {
-        val checks = CopyOnWriteArrayList<Long>()
         val interactor = FastLoginInteractor(null)
         interactor.remoteInteractor = recorder<LoginContracts.RemoteInteractor>()
         val timer = SingletonTimer.instance
-        fun count() = calls.count { it == "checkDevice" }
+        val allowed = 1800L..2600L // milliseconds from one check to the next
+        fun count() = checks.size
+        fun assertGapBefore(last: Int) {
+            val gap = checks[last - 1] - checks[last - 2]
+            assertTrue("check $last came $gap ms after the one before it", gap in allowed)
+        }
+        // Sleeps longer than the longest allowed gap, so a timer that still runs must show itself.
+        fun assertNoCheckAfter(last: Int) {
+            Thread.sleep(allowed.last + 200)
+            assertEquals(last, count())
+        }
 
         // The first check comes soon after registering, and the second about two seconds later,
-        // within 1800 to 2600 ms. After stopDeviceTimer, a 2.2 s sleep must bring no third check.
+        // within the allowed gap. After stopDeviceTimer there must be no third check.
         interactor.registerDevice("AB12CD")
         TestBackend.await { count() == 1 }
-        val start = System.currentTimeMillis()
         TestBackend.await { count() == 2 }
-        assertTrue(System.currentTimeMillis() - start in 1800..2600)
+        assertGapBefore(2)
         interactor.stopDeviceTimer()
-        Thread.sleep(2200)
-        assertEquals(2, count())
+        assertNoCheckAfter(2)
 
         interactor.registerDevice("AB12CD")
         TestBackend.await { count() == 3 }
@@ -103,9 +118,11 @@
         // itself and clears timer.timer, so the count stays at 4.
         timer.checkDeviceStart = Date(System.currentTimeMillis() - 590_000)
         TestBackend.await { count() == 4 }
+        assertGapBefore(4)
         timer.checkDeviceStart = Date(System.currentTimeMillis() - 600_000)
         TestBackend.await { timer.timer == null }
-        assertEquals(4, count())
+        // A cleared field alone does not prove that the polling ended, so wait for a late check.
+        assertNoCheckAfter(4)
 
         interactor.registerDevice("AB12CD")
         val first = timer.timer!!
